Hiding the keyboard only works when some view in the activity has focus. If the focused field has just been removed, or focus has been cleared, hideIME(activity, true) quietly does nothing and the keyboard stays up over the screen. That happens in exactly the screens that call it when leaving or switching content. There is also no way to open or close the keyboard for one particular view. A freshly created input field cannot ask for the keyboard without first becoming the activity's focused view. Hiding should close the keyboard whenever the activity's window owns it. Callers should also be able to show or hide it for a given view directly.

Today the two-argument hideIME asks the activity for getCurrentFocus() and takes that view's window token to pass to hideSoftInputFromWindow. When no view has focus, getCurrentFocus() returns null. The chained getWindowToken() call then throws a NullPointerException, and the empty catch swallows it. The comment in that branch even says so: the catch ends the call. The result is that the keyboard is left exactly as it was. The call still looks as if it succeeded.

This is not a rare case. The places that call hideIME(this, true) or hideIME(getActivity(), true) are base activity and fragment classes, a contacts fragment and chat screens. These are places that tidy up when content changes, and losing focus is common there. Say an EditText that had focus is removed from the hierarchy. getCurrentFocus() can then be null while the keyboard is still attached to the activity's window. The token we need does not really belong to the focused view, though. It belongs to the window, and every attached view in that window reports the same one. The decor view is always attached while the activity is showing, so its getWindowToken() is a reliable fallback.

So in the hide branch I take the focused view when there is one and fall back to context.getWindow().getDecorView().getWindowToken() when there is not. The try and catch of NullPointerException stay around the whole thing, so a missing service still ends the call without effect, as before. When a view does have focus, the token passed is the same as today, so every existing caller gets the same result in the cases that already worked.

I thought about forcing the issue with toggleSoftInput or with a stronger hide flag instead. Both would change what existing callers get. toggle can open a keyboard that was closed. Dropping HIDE_NOT_ALWAYS would also close a keyboard the user forced open, which the current comment explicitly relies on. A fallback token changes only the case that is broken today, so that is the route I take.

The second gap is showing and hiding for a specific view. The show branch hands getCurrentFocus() to showSoftInput, so it can only target whatever already has focus. The usual need is "this field was just created, open the keyboard for it". For that the view has to be focused, and the request has to wait until the view is attached and laid out. A request made too early is probably ignored by the input method service. So I add showIME(View), which calls requestFocus() and then posts the showSoftInput call with SHOW_IMPLICIT onto the view's queue. That way it runs after the current layout pass. I add a matching hideIME(View) that uses the view's own window token with HIDE_NOT_ALWAYS. Both use the view's own context for the system service, so they need no activity. They follow the file's habit of catching NullPointerException and doing nothing. showIME returns early on a null view so the posted runnable never has to guard it. These need an import of android.view.View, which the reworked hide branch also uses.

The new overload hideIME(View) has one parameter, while the existing ones take an Activity plus a boolean, or an Activity, an IBinder and a boolean. No current call can become ambiguous. The existing overload that takes a caller-supplied token is left alone. The file header comment and the inline comment in the hide branch both describe the old give-up behaviour, so both have to be rewritten to match.

There are some edge cases. If a view given to hideIME(View) is detached, its token is null. hideSoftInputFromWindow then probably just returns false, which is harmless. If a view given to showIME is not focusable, requestFocus() fails, and the show request is probably ignored because the view is not the served view. That is acceptable, since nothing can be typed into it anyway. If getWindow() ever returned null in the fallback, the existing catch absorbs it.

Two examples. First, an activity whose focused EditText has just been removed while the keyboard is up. Today hideIME(activity, true) gets a null focus, throws inside the try, and the keyboard stays open. With the fallback the decor view's token is used, and hideSoftInputFromWindow closes the keyboard. Second, a dialog-free screen that inflates an EditText and calls showIME(editText) right away. The field takes focus, and once the posted runnable runs, showSoftInput is called for that field with SHOW_IMPLICIT. Before, there was no way to do this without first making the field the activity's focus and calling hideIME(activity, false).

A test should pin down three things. First, that hiding with no focused view still reaches hideSoftInputFromWindow, with the decor view's token. Second, that hiding with a focused view passes that view's token unchanged. Third, that showIME requests focus before the posted show runs and uses SHOW_IMPLICIT.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the soft keyboard for an activity through InputMethodManager, with the bHide flag
- * choosing the direction. One overload hides using the focused view's window token, the other
- * using a token the caller supplies. Each branch catches NullPointerException, so a missing
- * focused view or service ends the call without effect. showIMEonDialog instead sets the
- * soft-input mode on a dialog's window.
+ * choosing the direction. One overload hides using the focused view's window token, falling back
+ * to the window's decor view when nothing has focus; the other uses a token the caller supplies.
+ * showIME and hideIME taking a View work on that view directly: showIME gives it focus and asks
+ * for the keyboard once the view's queued work runs, so it can be called right after the view is
+ * created. Each call catches NullPointerException, so a missing service ends the call without
+ * effect. showIMEonDialog instead sets the soft-input mode on a dialog's window.
  */
 package com.example.menhoo.toollibrary.common.assist;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,13 +23,15 @@
 		// HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED. SHOW_IMPLICIT
 		// marks the show request as one the user did not ask for directly.
 		if (bHide) {
-			// With no focused view, getCurrentFocus() is null, so getWindowToken throws and the
-			// catch ends the call.
+			// With no focused view, getCurrentFocus() is null; the decor view's token still names
+			// the activity window, so the keyboard closes anyway.
 			try {
+				View focused = context.getCurrentFocus();
+				IBinder token = focused != null ? focused.getWindowToken()
+						: context.getWindow().getDecorView().getWindowToken();
 				((InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(context.getCurrentFocus()
-								.getWindowToken(),
+						.hideSoftInputFromWindow(token,
 								InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (NullPointerException nullPointerException) {
 			}
@@ -60,6 +65,36 @@
 		}
 	}
 
+	public static void showIME(final View view) {
+		if (view == null) {
+			return;
+		}
+		// The request is posted so it runs after the view is attached and laid out; an
+		// earlier request is ignored by the input method.
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					((InputMethodManager) view.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE))
+							.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				} catch (NullPointerException nullPointerException) {
+				}
+			}
+		});
+	}
+
+	public static void hideIME(View view) {
+		try {
+			((InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(view.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (NullPointerException nullPointerException) {
+		}
+	}
+
 	/**
 	 * 在AlertDialog中可以使用EditText弹出软键盘
 	 *
